The forgot-password screen loses its resend countdown whenever it is recreated, for example on rotation or when the system kills and restores it. The new screen starts unlocked with the default label, so the user can request another SMS code at once. Meanwhile the old timer keeps running and writing to views that are no longer on screen. A second countdown can also overlap a running one. The countdown should survive recreation with its remaining time, a finished one should still offer "重新发送", and the block should apply as soon as a countdown starts.

Today the whole resend lock lives in plain instance fields. `isCountingDown` is a `Boolean` that only the anonymous `CountDownTimer` inside `startCountdown()` writes: it is set to true on every `onTick` and cleared in `onFinish`. Nothing keeps a reference to the timer, and nothing saves either value. When the activity is recreated, `onCreate` runs on a fresh instance: `isCountingDown` is false again, `getVerifyButton` holds whatever text the layout gives it, and nothing stops the user from requesting another code.

That is the core problem. A user who rotates the phone twenty seconds into the countdown sees the lock vanish and can tap the get-code button again. As long as the captcha and phone are still valid, `sendVerifyCode` fires another request. The original timer is still alive, because a `CountDownTimer` is driven by a handler and does not care that its activity is gone. For the remaining forty seconds it keeps calling `setText` on the old `TextView` and setting `isCountingDown` on the old instance. That wastes work, holds the dead activity in memory until the timer ends, and does nothing for the screen the user is actually looking at.

A second, smaller weakness sits in the same method. The flag is only set from inside `onTick`, and the existing comment says so plainly. There is also no guard against starting a second timer while one is running. If `startCountdown()` were ever reached twice, both timers would write to the same label and the first `onFinish` would clear the flag while the other still had time left.

I want the countdown state to be real screen state. That means an absolute deadline that can be saved, a held timer reference that can be cancelled, and a record of whether a code was ever sent. For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the system clock cannot lengthen or shorten the lock, and it keeps counting across process death, which is exactly the case where instance state is restored. After a reboot the bundle is not restored anyway, so the reset of `elapsedRealtime` at boot does not matter.

There is another route the code itself hints at: make the countdown static, like `deviceId`. That would also survive leaving and re-entering the screen. But a static field dies with the process, so it fails the process-death case the bundle handles. It would also share timer and view references across instances, which is exactly the leak I am trying to remove. The bundle is the right home for the remaining time. The timer itself stays per instance and is cancelled in `onDestroy`.

So `startCountdown(long millis)` becomes the real implementation and `startCountdown()` delegates to it with `countdownMillis`. The public no-argument method keeps its name and behaviour for anything that calls it. The new overload first cancels any running timer. It then sets `isCountingDown` to true and records `countdownDeadline` before calling `start()`, so the lock applies from the moment the countdown begins, not from the first tick. `onTick` now only updates the label. `onFinish` clears the flag, zeroes the deadline and drops the timer reference before setting "重新发送" as before. I replace the comment about the flag being set per tick, because it would be false afterwards.

`onSaveInstanceState` writes `countdownDeadline` and a `codeSent` flag under two private key constants. In `onCreate`, after `initView()` and `loadCaptcha()`, a non-null `savedInstanceState` goes to `restoreCountdown`. That method reads both values and works out the remaining time as deadline minus `elapsedRealtime()`. If the deadline is non-zero and time remains, it resumes the countdown for that remaining time. If the countdown ran out while the screen was gone but a code had been sent, it sets the label to "重新发送" with the same background `onFinish` would have used. Otherwise it leaves the layout default, which is correct for a screen that never sent a code.

`codeSent` is set in the success branch of `sendVerifyCode`'s listener, right before `startCountdown()`. I deliberately leave it false on failure: a rejected request does not start a countdown today, and it should not change the label on restore either. The failure path, which reloads the captcha and suppresses toasts for "1002", "4006" and "4007", stays as it is.

`onDestroy` calls `cancelCountdown()` before `super.onDestroy()`. That helper cancels the held timer and nulls the reference. It does not touch `isCountingDown`, because in `startCountdown(long)` the flag is set again immediately, and a destroyed instance has no further use for it. `onFinish` is not called after `cancel()`, so a cancelled timer never writes "重新发送" into a dying screen. I declare `onSaveInstanceState` and `onDestroy` public, matching how `onCreate` is already widened here. Widening is always legal, and this avoids a clash if the base activity happens to declare them public too.

Two concrete cases under the present lines and under the new ones. First, the user gets a code and rotates the device while the label shows 40秒. Today the new screen shows the layout's default label, `isCountingDown` is false, and a tap with a valid captcha and phone sends a second request while the orphaned timer counts down invisibly. Afterwards the bundle carries a deadline about 40000 ms ahead. `restoreCountdown` computes roughly 40000 ms remaining and starts a timer for that, so the first tick shows 39秒 or 40秒 depending on timing, and a tap is ignored silently as the existing comment in `onClick` promises. Second, the user gets a code, backgrounds the app, and the process is killed and restored two minutes later. Today the label is the default. Afterwards the remaining time is negative, `codeSent` is true, and the label reads "重新发送", the same as if they had stayed on the screen.

A few edge cases deserve a thought. The captcha is reloaded on every recreation because `loadCaptcha()` still runs in `onCreate`. That is unchanged behaviour, and since `deviceId` is reassigned from `DeviceIdUtils` first, the image and the next request still agree on the id. The typed captcha text is restored by the `EditText` itself and may now be stale, but that is already true today and is outside this change. A restored remaining time smaller than one tick interval simply yields an almost immediate `onFinish`, which is fine. Restoring while `countdownTimer` is null is safe because `cancelCountdown` checks for null.

Nothing outside the file needs to change. `LoginActivity` still starts the screen with a plain intent, and the test helper that obtains the activity via `TestApp.next` gets the same class with all of its earlier public methods still in place. The only new import is `android.os.SystemClock`.

A test should pin several things. After a successful code request, recreating the activity leaves the get-code button locked: a tap with valid input must not issue another request, and the label must end in 秒. Recreating after the countdown has expired, with a code sent, must show "重新发送". A screen that never sent a code must keep its default label after recreation. Destroying the activity mid-countdown must stop any further label updates on that instance.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,27 @@
      */
     int countdownMillis=60000;
     /**
-     * While true, the get-code branch of onClick sends nothing.
+     * While true, the get-code branch of onClick sends nothing. It is set as soon as a countdown
+     * starts and cleared when it finishes.
      */
     private Boolean  isCountingDown=false;
+    /**
+     * The running resend countdown, kept so it can be cancelled when the screen goes away or a new
+     * one starts; null when none runs.
+     */
+    private CountDownTimer countdownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once a code has been sent successfully on this screen, so a restored screen whose
+     * countdown has already run out still offers "重新发送".
+     */
+    private boolean codeSent = false;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,41 @@
         // Must run before loadCaptcha, which puts this id into the image URL.
         deviceId = DeviceIdUtils.getDeviceUuid(this);
         loadCaptcha();
+
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the resend state of a screen that was recreated, for example after a rotation
+     * or after the process was killed in the background. A countdown that still has time left
+     * resumes from the remaining time; one that ran out while the screen was gone leaves the
+     * label at "重新发送".
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            getVerifyButton.setText("重新发送");
+            getVerifyButton.setBackgroundResource(R.drawable.bg_login_input);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     public void initView(){
@@ -104,14 +158,24 @@
 
 
         public void startCountdown() {
+        startCountdown(countdownMillis);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds. Any countdown already
+     * running is cancelled first, so two timers never write to the label at once.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        // The flag and deadline are set before start(), so a tap that arrives before the first
+        // tick is already blocked, and a save right now already carries the deadline.
+        isCountingDown=true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         // Ticks once a second; the label shows whole seconds left by integer division, e.g. 45300
         // ms left shows 45.
-        new CountDownTimer(countdownMillis, 1000) {
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flag is set on each tick, not before start(), so it turns true only once the
-                // first tick has been delivered.
-                isCountingDown=true;
                 getVerifyButton.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
                 getVerifyButton.setBackgroundResource(R.drawable.bg_login_input);
             }
@@ -120,10 +184,23 @@
             public void onFinish() {
                 // Clearing the flag lets the next tap request another code.
                 isCountingDown=false;
+                countdownDeadline = 0;
+                countdownTimer = null;
                 getVerifyButton.setText("重新发送");
                 getVerifyButton.setBackgroundResource(R.drawable.bg_login_input);
             }
-        }.start();
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling its onFinish.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
 
@@ -202,6 +279,7 @@
                     boolean status = object.getBoolean("status");
                     if (status) {
                         ToastUtils.showToast(ForgetPassActivity.this,object.getString("info"));
+                        codeSent = true;
                         startCountdown();
 
 
